Let a combined context hold any number of elements. Today folding it, hashing it and removing a key from it each go one call deeper per element, so a context with very many elements can exhaust the stack in those operations, even though its size is counted in a plain loop. Printing has the same limit, because it goes through fold. These operations should work at a call depth that does not depend on how many elements are held. Results, visiting order and the reuse of untouched parts must stay as they are. Java serialization is out of scope.

The chain links every node to everything older through `left`, and three operations follow that link by calling themselves. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `hashCode` adds `left.hashCode()` to the element's hash, and `minusKey` calls `left.minusKey(key)` whenever the newest element does not carry the key. When `left` is itself a combined context, each of these adds a stack frame, so the depth equals the number of nodes.

That puts a hidden ceiling on how many elements a context can hold. A chain of 100,000 elements has 99,999 nodes, and folding it needs that many nested `fold` frames before the first node's `operation` can run, which can well exhaust an ordinary thread stack. `size` already walks the same chain with a loop and has no such ceiling. `toString` is built on `fold` and inherits the limit. Combining contexts probably relies on removal and folding as well, since the code that does it builds `CombinedContext(removed, element)` after taking something out, so the limit would most likely show up while a context is still growing.

Hashing is the easy one. The sum does not depend on order, and `Int` addition wraps the same way however it is grouped, so a loop from newest to oldest that accumulates `cur.element.hashCode()` and finally adds the hash of the leftmost element gives the same number. For hashes 1, 2 and 3 on a, b and c, the present line computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, both 6. This keeps the statement above `hashCode` about the sum of all element hashes true.

Folding is harder, because the links point only toward older elements while `operation` has to see the oldest first. Something has to remember the way back, and today the call stack does. I move that memory to the heap: `nodesAbove` collects the nodes from the newest down to a given tail, and `foldRight` from the standard library runs over that list from its end. The price is one list per fold. Storing a second link toward newer elements is no alternative, because one tail can be shared by several contexts and so has no single newer neighbour.

I want the leftmost element treated exactly as now. The present recursion ends by calling `fold` on that element itself, so I keep that call and use its result as the starting value instead of invoking `operation` on it directly. A small `oldest` helper finds it. For a chain of a, b, c with an empty string and concatenation, and assuming an element's own fold simply applies the operation to itself, the present code nests down to a and yields "a", "ab", "abc". The new code starts from a's fold, "a", then applies b and c from the collected nodes and also ends at "abc".

Removal splits into finding and rebuilding. The search can be a plain loop: if a node's element answers to the key, that node is to be replaced by its `left`; if the loop runs off the nodes, the leftmost element is asked through its own `minusKey`, as it is today. Only when something really is removed does `replaceTail` collect the nodes above that point and put them back on the replacement. I could gather those nodes during the search, but then a removal that finds nothing would allocate a list for no reason, and the present code deliberately allocates no node in that case. A second short walk on a hit is the better trade.

The identity guarantees matter as much as the contents. If the key is absent, `this` is still returned. If it sits on the newest element, `nodesAbove` gives an empty list and the result is exactly `left`. If it is on b in the chain a, b, c, both versions return a new node holding a and c. If it is on a, its `minusKey` should give `EmptyContext`; the rebuild then turns the inner node into plain b, and c is combined with it. That is why the check for `EmptyContext` moves into the rebuild: no node may ever have an empty `left`.

The comparison in `nodesAbove` is by identity, not by equality. `equals` on a combined context compares contents, which would be needless work on every step, and the tail passed in is always an instance that was just reached along the same chain, so `!==` is sure to stop in the right place.

Java serialization still nests once per node, and changing that would mean changing the serialized form. I leave it alone and say so in the header comment, so nobody reads the loops as a promise about it. I add no field, and the new helpers are all private, so the serialized form has no reason to move.

A test should build a chain far longer than a thread stack allows and then fold, hash and print it, and remove the oldest key. Small chains of two and three elements should pin the visiting order, the same instance on a miss, the same `left` when the newest key goes, and the collapse to a single element when only one remains.

@@ -3,6 +3,8 @@
  * before it, and the leftmost end is a single element. Lookups walk from the newest element toward
  * the oldest, while fold visits them oldest first. Removal rebuilds only the nodes above the
  * removed element. Equality ignores order and compares the size and the key-by-key contents.
+ * All of these run in loops, so the call depth does not grow with the chain; only Java
+ * serialization still nests once per node.
  */
 package app.context
 
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Collects the nodes from this one down to, but not including, `tail`, newest first. `tail` is
+     * matched by identity and must be part of this chain.
+     */
+    private fun nodesAbove(tail: Context): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: Context = this
+        while (cur !== tail && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
+
+    /**
      * Starts at 2 because the innermost node holds two elements; for example,
      * `CombinedContext(CombinedContext(a, b), c)` gives 3.
      */
@@ -48,18 +64,34 @@
         }
     }
 
+    /**
+     * The single element at the leftmost end of the chain.
+     */
+    private fun oldest(): Context {
+        var cur: Context = this
+        while (cur is CombinedContext) cur = cur.left
+        return cur
+    }
+
     override fun minusKey(key: Context.Key): Context {
-        // The key is on the newest element, so dropping it leaves exactly `left`.
-        element.get<Context.Element>(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed below, so the same instance is returned and no node is
-            // allocated.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        var cur: Context = this
+        while (cur is CombinedContext) {
+            // The key is on this node's element, so dropping it leaves exactly the node's `left`.
+            if (cur.element.get<Context.Element>(key) != null) return replaceTail(cur, cur.left)
+            cur = cur.left
         }
+        val rest = cur.minusKey(key)
+        // If nothing was removed, the same instance is returned and no node is allocated.
+        return if (rest === cur) this else replaceTail(cur, rest)
     }
+
+    /**
+     * Rebuilds the nodes above `tail` on top of `replacement`, which may be empty.
+     */
+    private fun replaceTail(tail: Context, replacement: Context): Context =
+        nodesAbove(tail).foldRight(replacement) { node, newLeft ->
+            if (newLeft === EmptyContext) node.element else CombinedContext(newLeft, node.element)
+        }
 
     override fun <E : Context.Element> get(key: Context.Key): E? {
         var cur = this
@@ -75,10 +107,15 @@
     }
 
     /**
-     * Recursing into `left` first makes the operation see the elements from oldest to newest.
+     * The links only lead toward older elements, so the nodes are collected first and then visited
+     * backwards, which makes the operation see the elements from oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: (R, Context.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Context.Element) -> R): R {
+        val oldest = oldest()
+        return nodesAbove(oldest).foldRight(oldest.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     override fun equals(other: Any?): Boolean =
         (this === other) || (other is CombinedContext && other.size() == size() && other.containsAll(this))
@@ -86,7 +123,15 @@
     /**
      * Expands to the sum of all element hashes, so it ignores order just as `equals` does.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur: Context = this
+        var hash = 0
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
